Disposing a named trace configuration can leak native resources for good: if releasing the weak reference helper fails, the native object is never freed, and without a handle the helper is never released. Each should be released regardless of the other, still at most once.

`dispose` guards all of its work with one condition: the `compareAndSet` on `mDisposed` must succeed and `mHandle` must be non-zero. Inside, it destroys the weak global reference helper first and then calls `nativeDestroy`. The flag flips before anything is released, so whatever the first call misses is missed permanently. That happens in two ways. If `destroyWeakGlobalReferenceHelper` throws, control leaves before `nativeDestroy`. If `mHandle` is zero, the flag is still consumed but the helper is skipped, although destroying it takes only the helper's own value.

With `mWeakGlobalReferenceHelper` at 7 and `mHandle` at 42, a throwing helper release leaves `mHandle` at 42 today, and a second `dispose` does nothing because the flag is already true. With the new lines the same exception still reaches the caller, but 42 is freed and `mHandle` becomes 0 on the way out. With the helper at 7 and the handle at 0, the present lines release nothing, while the new ones destroy 7 and make no `nativeDestroy` call. The second state is probably rare, since a wrapper normally receives a handle, but both fields are protected and nothing here rules it out.

I let the flag alone decide whether the body runs, and put the native free in a `finally` with its own zero check. Resetting `mDisposed` after a failure so that a later call could retry is the other option, but it risks destroying a helper twice when the failure came partway through, and it relies on somebody calling again. Keeping the helper before the native object preserves the present order. After a failed helper release its field stays non-zero, which is harmless because the flag prevents another attempt.

The comments on `mDisposed` and `dispose` should describe both resources and the failure case. A test should pin down that a throwing helper release still frees the handle once and propagates the exception, that a helper without a handle is destroyed, and that a second call releases nothing.

@@ -23,7 +23,7 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Limits the native free to the first dispose call.
+     * Limits the release of the helper and the native object to the first dispose call.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -111,16 +111,21 @@
 
     /**
      * Runs on the first call only: the helper is destroyed, the native object is freed and the
-     * handle is zeroed.
+     * handle is zeroed. The native object is freed even if destroying the helper throws.
      */
     public void dispose() {
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                if (mWeakGlobalReferenceHelper != 0) {
+                    JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+                    mWeakGlobalReferenceHelper = 0;
+                }
+            } finally {
+                if (mHandle != 0) {
+                    nativeDestroy(mHandle);
+                    mHandle = 0;
+                }
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
